When a primary splash load fails, the manager always retries once with the alternate placement. A host that runs its own retry loop, driven by the configured retry count, cannot turn this off, so one failure can cost two loads. Hosts need a way to opt out, with retrying kept as the default.

Today the `onError` callback of the full-screen listener branches only on `alterPlacement`. If it is empty, which is the primary attempt, it calls `showSplashAdFromCallback` with a resolved alternate placement. Otherwise it ends with `finishSplash(2)`. Nothing a caller sets affects that choice. The splash screen probably retries on its own, since it reads `getAutoRetryTimes()` from the config. When it does, each of its attempts silently becomes two loads. It also cannot get a prompt state 2 to drive its own retry or error tip.

I want a single boolean on the manager that is on by default and that the host can turn off. The `onError` condition then needs it as well as an empty `alterPlacement`. A new `SplashConfig` field would be the other obvious home. But that type is parsed from saved preference JSON in `loadConfig`, and I don't want to change a stored format. The manager already exposes runtime switches such as `setDisplayMode` and `setAdLoading`, so a setter and getter beside them fit the existing pattern. The field is initialised to true at its declaration, so every current caller keeps today's behaviour.

Take a primary load of placement P that fails. With the switch on, which is the default, the error reloads with the alternate placement, exactly as now. With the switch off, it goes to `finishSplash(2)`. That clears `adLoading` and `splashVisible` and cancels the pending timeout, because the state is not 4. Each listener gets state 2 and is removed. A failure on a load that already has an `alterPlacement` ends with state 2 either way. The flag is read when the error arrives, so turning it off during a load still takes effect for that load. The manager is a process-wide singleton, so the setting persists until it is changed again. I update the comment in `onError` to mention the switch.

A test should turn the switch off and make the loader report an error on the primary placement. It should then check that the listener sees state 2 and that no second loader is requested. A companion case should leave the default in place and confirm the alternate load still happens.

@@ -111,6 +111,11 @@
      * onAdShow. getPlacementOrDefault alternates from it.
      */
     private String currentPlacement;
+    /**
+     * Whether a failed primary load retries once with the alternate placement. On by default; when
+     * off, a primary error ends the splash with state 2 straight away.
+     */
+    private boolean alternateFallbackEnabled = true;
 
     private static final SplashAdManager INSTANCE = new SplashAdManager();
 
@@ -424,9 +429,10 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, TextResolver.resolve(new byte[]{}, new byte[]{}) + i + TextResolver.resolve(new byte[]{}, new byte[]{}) + s + TextResolver.resolve(new byte[]{}, new byte[]{}));
-                // A primary failure (no alterPlacement) reloads with an alternate placement; an
-                // error on a load that already has an alterPlacement ends with state 2.
-                if (TextUtils.isEmpty(alterPlacement)) {
+                // A primary failure (no alterPlacement) reloads with an alternate placement while
+                // the fallback is enabled; otherwise, or on a load that already has an
+                // alterPlacement, the error ends with state 2.
+                if (TextUtils.isEmpty(alterPlacement) && alternateFallbackEnabled) {
                     showSplashAdFromCallback(SplashAdManager.this, activity, adWrap, placement, TextResolver.resolve(new byte[]{}, new byte[]{}), otherSplash);
                 } else {
                     finishSplash(2);
@@ -532,6 +538,14 @@
 
     public void setAdLoading(boolean adLoading) {
         this.adLoading = adLoading;
+    }
+
+    public boolean isAlternateFallbackEnabled() {
+        return alternateFallbackEnabled;
+    }
+
+    public void setAlternateFallbackEnabled(boolean alternateFallbackEnabled) {
+        this.alternateFallbackEnabled = alternateFallbackEnabled;
     }
 
     public static void showDefaultSplash(Context act) {
